The shared title bar only works if it is set up after the layout is in place, and only for that one layout. Asking for a title before setContentView crashes with a NullPointerException. A screen that later switches to another layout gets a bar in its default state, with no title, back action or right-hand button, until it repeats the whole setup. A requested title bar should appear whichever call comes first, and should carry over to a replacement layout that has its own bar. Screens that set the title after their layout must behave as they do now.

The title bar setup writes straight into views and remembers nothing. initActivityTitle(String, boolean) calls initTitleViews, makes the parent of title_text visible, sets the text, attaches finishListener through setBack and hides btn_fun and tv_rule. The arguments are gone once it returns. Whatever the screen asked for exists only as the state of the views that happened to be in the window at that moment.

That explains both halves of the problem. Before setContentView the lookups give null, so the first dereference, title_text.getParent(), throws. After a second setContentView the window holds new views that nobody has configured, while title_text and the protected button fields still point at the old ones. The header comment states the ordering rule openly, but a comment does not help a screen that swaps layouts later.

I want the request and its display to be two separate steps. The request is a small set of values: the title, whether back is shown and with which listener, and which right-hand button is wanted with its resource and listener. Display takes those values and pushes them into whatever bar the window currently has. If a layout exists, display follows the request immediately. If not, it waits.

The natural place to wait is onContentChanged, which the platform calls on an activity when its content view is set or changed. Overriding setContentView would be the other candidate, but it has three overloads and I would have to cover each one. The callback covers them all with one method, and it runs after the new views are attached, so findViewById already sees them.

To know whether a layout exists I keep a contentReady flag that the callback sets. Simply trying the lookup and treating null as "not yet" looks shorter, but it has two costs. A findViewById before any content makes the window build its decor, and a requestWindowFeature call after that fails. It would also hide a real mistake, a layout that lacks the title ids, by silently deferring forever.

So the explicit path stays strict. When contentReady is true and the screen calls initActivityTitle on a layout with no title bar, showTitleBar dereferences null and throws just as the present code does. The callback path is lenient instead, because a screen may legitimately move from a layout with a bar to one without, and that works today. There I check that all four views are present before touching anything, and otherwise leave the fields as they are.

The callback also fires for addContentView, where the existing bar is still in the window. Since btn_fun and tv_rule are protected, a subclass may have adjusted them directly after the setup, and reapplying the recorded values would undo that for no reason. Comparing the title_text that is found with the one already held settles this: the same view means the same bar, so nothing is redone. A pending request has a null title_text, so it always counts as new.

The right-hand side needs care in how "none" is recorded. Treating resource 0 as "no button" is tempting, but setRightIcon with 0 currently makes an empty icon button visible, and that would change. A separate kind with three values, RIGHT_NONE, RIGHT_ICON and RIGHT_TEXT, keeps the resource value out of the decision. It also tells the display step whether rightRes is a drawable or a string.

I keep initActivityTitle(String, boolean) as the common entry instead of routing the overloads through a new private method with many parameters. The header comment says every overload ends there, and a subclass could conceivably override it, so bypassing it would be a quiet incompatibility. It records the basics and resets rightKind to RIGHT_NONE, and setRightIcon, setRightText and setBack then record on top of that. Each shows its own part at once when a layout is ready.

Take initActivityTitle("系统通知", true), which the pushed message screen uses. Called after setContentView, the present code shows the bar, the text and a back button that finishes the screen, with both right-hand buttons gone. The new code records the text, true, finishListener and RIGHT_NONE, finds contentReady true and produces the same views. Called before setContentView, the present code throws at title_text.getParent(). The new code records the same values, and the callback displays them when the layout arrives.

For a swap, take the cash account call with R.string.user_tv_myjifen, R.string.red_rule, true and gotopup. After a second setContentView with its own bar, nothing today sets that bar's title or rule button. With the change, rightKind is RIGHT_TEXT and rightRes is R.string.red_rule, so the callback sets the title, attaches finishListener to the back button, hides btn_fun and shows tv_rule with that text and gotopup as its listener.

Some consequences are visible to subclasses. If the title is requested early, btn_fun and tv_rule are null until the layout arrives, so direct access still has to wait. If the first layout has no bar, an early request simply stays pending instead of crashing. Direct tweaks to the buttons are not recorded, so a replacement bar shows what was requested through the setup methods. A replacement layout whose bar is hidden by default now gets it shown, which is the intent, because the screen did ask for a title.

A screen that never calls initActivityTitle must stay untouched. The existing comment mentions a list layout whose bar is hidden by default and stays hidden in SeachActivity, so titleSet guards the callback. I use a flag and not a null title, because a null title is accepted by setText today. One thing still has to be checked: any subclass that overrides onContentChanged has to call super, otherwise contentReady never becomes true and its title never appears. Probably none does, but a search will settle it.

Tests should pin both orders of the calls with equal results, including a custom back listener and each kind of right-hand button. They should also cover a swap to a second layout with a bar, a swap to one without, and an addContentView after a direct change to btn_fun, which must survive. Two more cases matter: a screen with no request keeps its hidden bar hidden, and a second setup without a right-hand button leaves both buttons gone, before and after a swap.

@@ -1,10 +1,10 @@
 /*
- * Sets up the shared title bar once a layout is in place. Every initActivityTitle overload ends in
- * initActivityTitle(String, boolean), which looks up the four title views, makes the bar visible,
- * sets the text, configures the back button and hides both right-hand buttons. Overloads that need
- * a right-hand button then call setRightIcon or setRightText to reveal one of them. The views are
- * found with findViewById, so any overload must run after setContentView. Calling one again resets
- * the right-hand buttons to hidden.
+ * Sets up the shared title bar. Every initActivityTitle overload goes through
+ * initActivityTitle(String, boolean), which records the title and the back button and clears the
+ * right-hand button. Overloads that need one then record it with setRightIcon or setRightText.
+ * Once a layout is in place each of these steps is shown at once. Before that, the recorded values
+ * wait for onContentChanged, which also shows them again when a later setContentView brings in a
+ * new title bar. Calling an overload again resets the right-hand buttons to hidden.
  */
 package so.shanku.zhongzi;
 
@@ -15,7 +15,7 @@
 
 /**
  * 带标题栏的界面基类。标题栏为各布局中 include 的 layout_title：返回按钮 title_back、标题 title_text、右侧图标按钮
- * btn_fun、右侧文字按钮 tv_rule。在 setContentView 之后调用 initActivityTitle。
+ * btn_fun、右侧文字按钮 tv_rule。initActivityTitle 在 setContentView 之前或之后调用都可以，更换布局后标题栏会自动恢复。
  */
 public class AymActivity extends MyActivity {
 	/** 标题栏右侧的图标按钮 */
@@ -25,6 +25,22 @@
 	private ImageView title_back;
 	private TextView title_text;
 
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_ICON = 1;
+	private static final int RIGHT_TEXT = 2;
+
+	/** 是否已有布局；没有布局时只记录标题栏内容 */
+	private boolean contentReady;
+	/** 是否调用过 initActivityTitle */
+	private boolean titleSet;
+	private String barTitle;
+	private boolean showBack;
+	private OnClickListener backClick;
+	/** 右侧按钮的种类，决定 rightRes 是图片还是文字 */
+	private int rightKind = RIGHT_NONE;
+	private int rightRes;
+	private OnClickListener rightClick;
+
 	/** 返回按钮默认关闭当前界面 */
 	private OnClickListener finishListener = new OnClickListener() {
 		@Override
@@ -34,27 +50,58 @@
 	};
 
 	/**
-	 * 只显示标题，没有返回按钮
-	 */
-	protected void initActivityTitle(int titleRes) {
-		initActivityTitle(getString(titleRes), false);
-	}
-
-	/**
-	 * 显示标题，isShowBack 为 true 时显示返回按钮（点击关闭界面）
-	 */
-	protected void initActivityTitle(int titleRes, boolean isShowBack) {
-		initActivityTitle(getString(titleRes), isShowBack);
-	}
-
-	protected void initActivityTitle(String title, boolean isShowBack) {
+	 * 布局就绪或更换后，把记录的标题栏内容显示到新的标题栏上
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		contentReady = true;
+		if (titleSet && hasNewTitleBar()) {
+			showTitleBar();
+		}
+	}
+
+	private boolean hasNewTitleBar() {
+		// addContentView keeps the current bar, and a new layout may have no title bar at all. In
+		// both cases the views must be left alone.
+		View text = findViewById(R.id.title_text);
+		return text != null && text != title_text && findViewById(R.id.title_back) != null
+				&& findViewById(R.id.btn_fun) != null && findViewById(R.id.tv_rule) != null;
+	}
+
+	private void showTitleBar() {
 		initTitleViews();
 		// 列表布局 layout_productlist_show 的标题栏默认隐藏（SeachActivity 里不显示），设置标题时显示
 		((View) title_text.getParent()).setVisibility(View.VISIBLE);
-		title_text.setText(title);
-		setBack(isShowBack, finishListener);
-		btn_fun.setVisibility(View.GONE);
-		tv_rule.setVisibility(View.GONE);
+		title_text.setText(barTitle);
+		showBackButton();
+		showRightButton();
+	}
+
+	/**
+	 * 只显示标题，没有返回按钮
+	 */
+	protected void initActivityTitle(int titleRes) {
+		initActivityTitle(getString(titleRes), false);
+	}
+
+	/**
+	 * 显示标题，isShowBack 为 true 时显示返回按钮（点击关闭界面）
+	 */
+	protected void initActivityTitle(int titleRes, boolean isShowBack) {
+		initActivityTitle(getString(titleRes), isShowBack);
+	}
+
+	protected void initActivityTitle(String title, boolean isShowBack) {
+		titleSet = true;
+		barTitle = title;
+		showBack = isShowBack;
+		backClick = finishListener;
+		rightKind = RIGHT_NONE;
+		rightClick = null;
+		if (contentReady) {
+			showTitleBar();
+		}
 	}
 
 	/**
@@ -124,9 +171,17 @@
 	}
 
 	private void setBack(boolean isShowBack, OnClickListener backListener) {
-		if (isShowBack) {
+		showBack = isShowBack;
+		backClick = backListener;
+		if (contentReady) {
+			showBackButton();
+		}
+	}
+
+	private void showBackButton() {
+		if (showBack) {
 			title_back.setVisibility(View.VISIBLE);
-			title_back.setOnClickListener(backListener);
+			title_back.setOnClickListener(backClick);
 		} else {
 			title_back.setVisibility(View.GONE);
 			// Clearing the listener means a back button hidden after an earlier call keeps no
@@ -136,14 +191,31 @@
 	}
 
 	private void setRightIcon(int iconRes, OnClickListener listener) {
-		btn_fun.setImageResource(iconRes);
-		btn_fun.setVisibility(View.VISIBLE);
-		btn_fun.setOnClickListener(listener);
+		setRight(RIGHT_ICON, iconRes, listener);
 	}
 
 	private void setRightText(int textRes, OnClickListener listener) {
-		tv_rule.setText(textRes);
-		tv_rule.setVisibility(View.VISIBLE);
-		tv_rule.setOnClickListener(listener);
+		setRight(RIGHT_TEXT, textRes, listener);
+	}
+
+	private void setRight(int kind, int res, OnClickListener listener) {
+		rightKind = kind;
+		rightRes = res;
+		rightClick = listener;
+		if (contentReady) {
+			showRightButton();
+		}
+	}
+
+	private void showRightButton() {
+		btn_fun.setVisibility(rightKind == RIGHT_ICON ? View.VISIBLE : View.GONE);
+		tv_rule.setVisibility(rightKind == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+		if (rightKind == RIGHT_ICON) {
+			btn_fun.setImageResource(rightRes);
+			btn_fun.setOnClickListener(rightClick);
+		} else if (rightKind == RIGHT_TEXT) {
+			tv_rule.setText(rightRes);
+			tv_rule.setOnClickListener(rightClick);
+		}
 	}
 }
